Once sign-in succeeds, this screen always opens the main screen and closes itself, whoever started it. That is wrong when the user was sent here from another screen, such as a space detail view, just to sign in first. They lose their place and land on the main screen. Screens that start sign-in should be able to ask for control back instead, with a success result they can act on. Screens that start it plainly today must keep seeing exactly the current behaviour.

Today the end of a successful sign-in is fixed. The last state chain maps each SignInUiModel to getLoggedIn(), applies distinctUntilChanged, keeps only true, and calls goToMain(). That method starts MainActivity and then calls finish(). Its comment says this is so that back from the main screen does not return to sign-in. That is right when sign-in is the way into the app. It is not right for every entry point.

This screen is opened from two places in the program, the main screen and the space screen. Both use a bare new Intent(this, MembershipSignInActivity.class). From the space screen, the user most likely needed to sign in to do something on that space. After signing in they are sent to the main screen, which sits on top of the space screen. The space screen is left behind in the back stack, and the user has to find their way back by hand. The activity also offers no way to report success. A caller using startActivityForResult would only ever see the screen close, not whether the user signed in.

What I want is a choice made by the starting intent. A boolean intent extra decides the outcome. When it is true, a successful sign-in calls setResult(RESULT_OK) and finish(), and the main screen is not opened. When the extra is absent or false, the screen calls goToMain() exactly as now. RESULT_OK is inherited from Activity through AppCompatActivity, so it needs no import. The key is a public constant built from the class name, so it stays unique without a hand-written package string. Next to it sits a public static createIntent(Context, boolean returnToCaller). Callers build the intent through that method, and I only need to import Context for it.

I thought about guessing the mode from getCallingActivity() being non-null, which is true only under startActivityForResult. That is implicit. A caller could change behaviour just by switching launch methods, and a caller using plain startActivity that still wants to come back could not ask for it. An explicit extra says what the caller means. I also thought about passing the target activity class as an extra so the screen would start that instead of MainActivity. That is broader than needed. It couples this screen to every destination and puts a class reference in an intent, when a boolean covers what the space screen needs.

I read the extra once, in onCreate, right after super.onCreate and before the UI is bound or any chain subscribes. I keep it in a private field, returnToCaller. The starting intent is kept when the activity is recreated, so the choice survives configuration changes without touching savedInstanceState. The loggedIn chain now calls a new private onSignedIn(). That method branches on the field and otherwise delegates to the goToMain() that is there today. goToMain() keeps its body and its comment about finish() unchanged. The comment above the state chains says loggedIn turning true opens the main screen. That would become false, so I reword it to say it ends the sign-in, which opens the main screen or hands control back. The header comment at the top of the file gets a sentence on the two endings.

A first example: the main screen starts this screen with its bare intent. getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) returns false. The model then emits states with loggedIn false, then true. The chain fires once on the true, onSignedIn() sees false, and goToMain() starts MainActivity and finishes, as it does now. Both existing callers get the same behaviour, because they pass no extra.

A second example: the space screen calls startActivityForResult(createIntent(this, true), requestCode). The same false-then-true sequence fires onSignedIn() once. This time it calls setResult(RESULT_OK) and finish(). No MainActivity is started, and the space screen receives onActivityResult with RESULT_OK. If the user presses back before signing in, nothing in this screen calls setResult. The caller then gets the platform default, RESULT_CANCELED, which is the signal it needs to tell "signed in" from "gave up".

If the caller passes true but uses plain startActivity, setResult has no receiver and is dropped. finish() still removes the sign-in screen, and the caller comes back into view. That is a sensible reading of "hand control back", and the method's Javadoc says so.

Repeated firing is already guarded. The loggedIn chain is behind distinctUntilChanged and filter, so it runs once per false-to-true transition. After finish() the activity is not destroyed at once, and more states may arrive until onDestroy disposes the CompositeDisposable. Those states cannot call onSignedIn() again unless loggedIn drops and rises. There is also the case where the view model already holds loggedIn true when the first state arrives after connect(). The first emission passes distinctUntilChanged and fires onSignedIn() straight away. That is the same timing goToMain() has today, just with a different ending.

Nothing else in the file has to change. The input chains that post SignInEvents to the model, the publish and connect ordering, and the disposal in onDestroy all stay the same. The model is not told which mode is in use, because the outcome is purely navigation, and navigation already lives here. Existing names stay as they are, and the new constant and factory only add to the public surface. The two current callers keep compiling and behave exactly as before. The space screen can be moved to createIntent(this, true) and given an onActivityResult handler as a separate step.

A test should cover both branches, most easily with a Robolectric-style harness and a view model stub whose state can be driven to loggedIn true. Without the extra, the next started activity should be MainActivity and the screen should be finishing. With the extra set to true, no activity should be started, the result code should be RESULT_OK, and the screen should be finishing. A third case should push loggedIn true, then false, then true again in result mode. It should check that setResult and finish run once per transition, which covers the distinctUntilChanged guard. A last case should finish the screen in result mode without signing in and check that the result stays RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * several subscriptions read from it, each driving one aspect of the views. Every user input
  * stream from the UI is turned into a SignInEvent and posted back to the model. The published
  * stream is connected only after all subscriptions exist, and every subscription is disposed in
- * onDestroy.
+ * onDestroy. A successful sign-in either opens the main screen or, when the starting intent asks
+ * for it, finishes with RESULT_OK so the screen that started it can carry on.
  */
 package com.elrodor.linkMembership.ui;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.LifecycleRegistryOwner;
 import android.arch.lifecycle.LiveDataReactiveStreams;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,26 @@
 public class MembershipSignInActivity extends AppCompatActivity implements LifecycleRegistryOwner {
 
     /**
+     * Boolean intent extra that decides what a successful sign-in does. When true, the screen sets
+     * RESULT_OK and finishes, handing control back to whoever started it. When false or absent, the
+     * screen opens the main screen and finishes, as it always has.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            MembershipSignInActivity.class.getName() + ".EXTRA_RETURN_TO_CALLER";
+
+    /**
+     * Builds an intent for this screen. With returnToCaller set, a successful sign-in finishes with
+     * RESULT_OK instead of opening the main screen, so a screen that needed the user to sign in can
+     * continue where it left off. Start it with startActivityForResult to receive the result; with
+     * plain startActivity the screen still just finishes and the caller comes back into view. If
+     * the user leaves without signing in, the caller receives RESULT_CANCELED.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        return new Intent(context, MembershipSignInActivity.class)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+    }
+
+    /**
      * Created and bound in onCreate before any state subscription, because the subscriptions below
      * call into it.
      */
@@ -45,6 +67,12 @@
      * Collects every subscription made in onCreate so that onDestroy can end them all together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Read from the starting intent in onCreate, before the subscription that acts on sign-in. The
+     * intent is kept when the activity is recreated, so the choice holds across configuration
+     * changes.
+     */
+    private boolean returnToCaller;
 
     @Override public LifecycleRegistry getLifecycle() {
         return lifecycleRegistry;
@@ -52,6 +80,7 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         signInUi = new MembershipSignInUi();
         signInUi.bind(this);
 
@@ -68,7 +97,8 @@
         // or a no-retry error appears. A network error shows a retry snackbar that carries its
         // action. A server or no-retry error shows a message, and INPUT_INVALID picks the
         // wrong-input text and also tints the inputs red. A state with none of the three errors
-        // dismisses the snackbar and clears the tint. loggedIn turning true opens the main screen.
+        // dismisses the snackbar and clears the tint. loggedIn turning true ends the sign-in, which
+        // opens the main screen or hands control back to the caller, depending on the intent.
         disposables.addAll(connectableState.map(uiModel -> uiModel.getSubmitEnabled())
                 .distinctUntilChanged()
                 .subscribe(value -> signInUi.setLoading(value)), connectableState.map(uiModel -> uiModel.getLoading())
@@ -103,7 +133,7 @@
         connectableState.map(uiModel -> uiModel.getLoggedIn())
                     .distinctUntilChanged()
                     .filter(value -> value)
-                    .subscribe(value -> goToMain()));
+                    .subscribe(value -> onSignedIn()));
 
         // Merges every UI input into SignInEvents for the model. The keyboard send action becomes
         // SignInStarted and the button becomes SignInClicked, and a retry click wraps the
@@ -134,6 +164,17 @@
         super.onDestroy();
     }
 
+    private void onSignedIn() {
+        if (returnToCaller) {
+            // The caller asked for control back, so report success and leave the main screen
+            // closed. A caller that used plain startActivity ignores the result but still returns.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        goToMain();
+    }
+
     private void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
         // finish() removes the sign-in screen, so pressing back from the main screen does not
